When a photo comes out with the wrong rotation, nothing on the device tells us why. The orientation tracker says nothing if the accelerometer is missing or the listener is refused, it ignores accuracy reports, and it changes rotation without a trace. Please make it explain itself in the Android log: whether listening started, when sensor accuracy changes, which reading caused each rotation change, and a short summary of the readings received when tracking stops. Don't write a line per reading, and leave the rotation that gets picked exactly as it is today.

The tracker turns accelerometer readings into one of a few rotations, and the only thing it exposes is the latest choice. StereoCameraController creates it, calls resume and pause on it and reads getRotation, and PictureSaveTask carries a Rotation value. A wrong choice here therefore probably ends up in a saved picture, and by then nothing records how the choice was made.

The first silent spot is resume. It calls registerListener and drops the boolean that comes back. If that result is false, no readings come from that registration, mCurrentRotation keeps its initial PORTRAIT or whatever it last held, and from outside this looks the same as a phone held still. I want that result inspected and reported.

A failed registration has two causes worth telling apart. One is that mAccelerometer is null, because the field probably comes from a default-sensor lookup that returns null on hardware without one. The other is that the sensor exists and the platform still says no. A second resume without a pause in between can probably land there too, with the earlier registration still alive, so that message only states the current rotation and does not claim it will stay put. The missing-sensor message can safely say it stays. I keep making the registration call even with a null sensor, so the sequence of platform calls does not change.

The second silent spot is onAccuracyChanged, which has an empty body. The platform hands over its own opinion of the sensor there, and a sensor it calls unreliable is a good explanation for a strange rotation. I log every such report, with a warning when the status is unreliable or worse and a debug line otherwise. The raw integer is hard to read in a log, so a small private helper turns the known SensorManager statuses into words and prints the number for anything it does not recognise.

The third is the end of onSensorChanged, where a non-null newRotation is assigned whether or not it differs from the current one. Logging at that point as it stands would write a line for nearly every reading while the phone is held upright. I compare first, and log and assign only on a real difference. Skipping the assignment when both values are the same enum constant has no effect on what getRotation returns.

Take a phone at PORTRAIT that delivers x = 0.3 and y = -9.6. With the threshold at 5, y is below -5, so the choice is REVERSE_PORTRAIT. Today the field changes and that is all. With the new lines the field ends up the same and the log says "Rotation PORTRAIT -> REVERSE_PORTRAIT (x=0.3, y=-9.6)". If the same reading arrives again, the rotation is already REVERSE_PORTRAIT and nothing more is written.

Now take a phone lying on a table with x = 0.1 and y = 0.2. Neither value reaches the threshold, newRotation stays null, and the old rotation is kept both before and after. This is a likely reason for a surprising picture, since someone shooting straight down gets whatever rotation was chosen earlier. A line per reading would flood the log, so I count these instead.

That leads to the summary in pause. I keep three counters: all accelerometer readings, those with neither axis past the threshold, and actual rotation changes. After unregistering, pause writes them together with the final rotation. Zero readings point at the sensor or the registration, a high unclear count points at a flat phone, and many changes point at jitter around the threshold. The alternative of a verbose line per reading gives more detail but buries the useful lines, and it costs string building on every sensor event.

The counters are cleared in pause, after the summary, and not in resume. If resume runs twice in a row, clearing there would throw away readings already counted. A pause without a preceding resume simply reports zeros, which is accurate. The counters are plain ints, because sensor callbacks and the lifecycle calls probably share the main thread, as no handler is passed to registerListener. They feed only the log, so a miscount could not affect the rotation anyway.

Levels follow from how the lines will be used. The two registration failures and a poor accuracy status are warnings, as they mean the rotation cannot be trusted. Everything else is debug. The tag is the class name, which is easy to filter on. The success line in resume includes the sensor name, and that is safe because a null sensor is not expected to register successfully.

A test should pin the rotation first: feeding the two readings above must give REVERSE_PORTRAIT and then leave it there. After that it should check that a repeated reading produces no second rotation line, that a refused registration produces a warning, and that the pause summary counts the flat reading as unclear and starts from zero on the next round. Plain JVM tests will need android.util.Log stubbed, as they probably already do for the sensor classes.

@@ -11,10 +11,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class OrientationManager implements SensorEventListener {
+
+	private static final String TAG = "OrientationManager";
 
 	public enum Rotation {
 		PORTRAIT(0),
@@ -41,6 +44,11 @@
 	private final Sensor mAccelerometer;
 	private Rotation mCurrentRotation = Rotation.PORTRAIT;
 
+	// Counted since the last pause() and used for the log only.
+	private int mReadingCount = 0;
+	private int mUnclearReadingCount = 0;
+	private int mRotationChangeCount = 0;
+
 	OrientationManager(Context context) {
 		mSensorManager =
 			(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,17 +59,42 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		String message = "Accelerometer accuracy: " + accuracyToString(accuracy);
+		if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, message);
+		}
+		else {
+			Log.d(TAG, message);
+		}
 	}
 
 	void resume() {
-		mSensorManager.registerListener(this, mAccelerometer,
-										SensorManager.SENSOR_DELAY_NORMAL,
-										SensorManager.SENSOR_DELAY_NORMAL);
+		boolean registered =
+			mSensorManager.registerListener(this, mAccelerometer,
+											SensorManager.SENSOR_DELAY_NORMAL,
+											SensorManager.SENSOR_DELAY_NORMAL);
+		if (registered) {
+			Log.d(TAG, "Listening to " + mAccelerometer.getName()
+				+ ", rotation is " + mCurrentRotation);
+		}
+		else if (mAccelerometer == null) {
+			Log.w(TAG, "No accelerometer, rotation stays " + mCurrentRotation);
+		}
+		else {
+			Log.w(TAG, "Accelerometer listener was not registered, rotation is "
+				+ mCurrentRotation);
+		}
 	}
 
 	void pause() {
 		mSensorManager.unregisterListener(this);
+		Log.d(TAG, "Stopped at " + mCurrentRotation
+			+ ": readings=" + mReadingCount
+			+ ", unclear=" + mUnclearReadingCount
+			+ ", rotation changes=" + mRotationChangeCount);
+		mReadingCount = 0;
+		mUnclearReadingCount = 0;
+		mRotationChangeCount = 0;
 	}
 
 	public Rotation getRotation() {
@@ -73,6 +106,7 @@
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
+		mReadingCount++;
 		float x = event.values[0];
 		float y = event.values[1];
 
@@ -91,8 +125,29 @@
 		else if (y < -VECTOR_THRESHOLD) {
 			newRotation = Rotation.REVERSE_PORTRAIT;
 		}
-		if (newRotation != null) {
+		if (newRotation == null) {
+			mUnclearReadingCount++;
+		}
+		else if (newRotation != mCurrentRotation) {
+			Log.d(TAG, "Rotation " + mCurrentRotation + " -> " + newRotation
+				+ " (x=" + x + ", y=" + y + ")");
+			mRotationChangeCount++;
 			mCurrentRotation = newRotation;
 		}
 	}
+
+	private static String accuracyToString(int accuracy) {
+		switch (accuracy) {
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "high";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "medium";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "low";
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "unreliable";
+			default:
+				return "unknown (" + accuracy + ")";
+		}
+	}
 }
